On the quick-login screen, the only way to submit the password is the login button. Pressing the keyboard's done or enter key after typing the password does not log in, which is awkward on a screen with a single input. Tapping login with an empty field still sends a request and shows the loading dialog, and the user only gets a server error back. Pressing done on the keyboard should submit exactly like the button does. Either way, an empty password should be refused at once with a short message and no request. The keyboard should close on submit so the loading dialog is not hidden behind it.

Today the login flow starts in a single place. In onClick, the R.id.btn_login branch calls userlogin() and then creates the LoadingDialog on first use and shows it. Nothing else calls userlogin(). The password EditText, edtTxt_regist_pssd, gets no listener in initview apart from what the two eye icons do to its transformation method. So the keyboard's action key has no defined meaning on this screen. Whatever the layout's default IME action does, it does not reach the login request.

userlogin() reads edtTxt_regist_pssd.getText().toString(), runs it through Basemethod.getMd5Value and posts it as pass without checking that anything was typed. On an empty field the request still goes out with the hash of the empty string, and the dialog appears. The answer comes back later, probably as result "2", which shows "账号或密码错误". That message is misleading, because the user typed nothing, and it costs a network round trip to learn something the screen already knows.

The feature is one submit path, used by both the button and the keyboard. I will pull the body of the btn_login branch into a private method, submitLogin(). The branch then just calls it. An OnEditorActionListener on the password field calls the same method when the action is IME_ACTION_DONE, or when a hardware enter key goes down. I also set the field's IME options to IME_ACTION_DONE in initview so the soft keyboard actually offers that key. Since this is the screen's only input, "done" is the right action label.

I could attach the listener and call userlogin() directly, plus a second copy of the dialog code. But then the two entry points would drift apart, and the empty check would have to live in both. Putting the check inside userlogin() itself is wrong too. That method builds and posts the request, and bailing out there would leave the caller showing a loading dialog that nothing ever dismisses. Keeping the check in submitLogin(), before userlogin() and before the dialog is shown, avoids that. A refused submit shows only the toast and never the dialog.

The empty check uses TextUtils.isEmpty on the same string userlogin() hashes, so the rule matches exactly what would be sent. A field holding only spaces is not empty under this rule and still goes to the server. That is deliberate. Spaces can be part of a real password, and trimming here would disagree with what gets hashed. The message goes through CustomToast.showToast with the 1000 duration the file already uses everywhere, with the text "请输入密码".

Before the request starts, submitLogin() hides the soft keyboard through InputMethodManager, using the password field's window token. This matters more for the keyboard path, since the user's finger is on the keyboard when they press done. It is harmless for the button path. I null-check the system service result, because getSystemService can return null.

The order inside the submit stays as it is now: userlogin() first, then the lazy creation of the dialog, then dialog.show(). The comment describing that order moves into the new method and now says "first submit" instead of "first tap". The listener returns true only when it handled the action, so other key events keep their default behaviour. An enter key-up is not consumed. I do not add a guard against a second submit while a request is pending. Probably the modal loading dialog already takes focus from the field and the button, just as it does for repeated button taps today.

Two examples. Suppose the field is empty and the user taps login. Today a request with the MD5 of "" is posted, the dialog shows, and on a "2" result the user sees "账号或密码错误". With the new code no request is made, no dialog appears, and the toast "请输入密码" shows. Now suppose the user types abc123 and presses done. Today no request is sent. With the new code the keyboard closes, the MD5 of abc123 is posted exactly as a button tap would post it, and the dialog shows. The success and error handling in onSuccess and onFailure is untouched.

Callers are unaffected. LoginActivity only names the class to start it, and the test obtains the started instance. Intent extras, the static instance field and the request parameters all stay the same. The class header comment gains a sentence saying that the button and the done key submit the same way, and that an empty password is refused before any request is sent.

A test should pin down three things. Clicking btn_login with an empty field posts nothing and leaves the dialog unshown. Firing IME_ACTION_DONE on edtTxt_regist_pssd with a typed password triggers the same request as clicking the button. An enter key-down event also submits, while other actions leave the listener returning false.

@@ -3,17 +3,24 @@
  * typed here. The password is MD5-hashed through Basemethod.getMd5Value and posted with the
  * mobile, the cached push token and a platform tag. On result "1" the returned user token and bean
  * go to Basemethod.connect, while results "2" to "4" show specific error toasts. The two eye icons
- * swap each other's visibility to toggle masking of the password field.
+ * swap each other's visibility to toggle masking of the password field. The login button and the
+ * keyboard's done key submit the same way; an empty password is refused with a toast before any
+ * request is sent.
  */
 package com.app.waiternet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +91,21 @@
         img_regist_no_pssd.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         img_regist_show_pssd.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits just like the login button.
+        edtTxt_regist_pssd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTxt_regist_pssd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         }
 
 @Override
@@ -111,18 +133,34 @@
         img_regist_no_pssd.setVisibility(View.GONE);
         break;
         case R.id.btn_login:
-        // The request starts before the dialog is shown; the dialog is created once on first tap
-        // and reused afterwards.
+        submitLogin();
+        break;
+default:
+        break;
+        }
+        }
+
+    /**
+     * Shared by the login button and the keyboard's done key. An empty password is refused with a
+     * toast and neither the request nor the loading dialog is started.
+     */
+    private void submitLogin(){
+        if (TextUtils.isEmpty(edtTxt_regist_pssd.getText().toString())) {
+            CustomToast.showToast(Quicklogin_Activity.this,"请输入密码",1000);
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null) {
+            imm.hideSoftInputFromWindow(edtTxt_regist_pssd.getWindowToken(),0);
+        }
+        // The request starts before the dialog is shown; the dialog is created once on first
+        // submit and reused afterwards.
         userlogin();
         if(dialog==null){
-        dialog=new LoadingDialog(this);
-        }
-    dialog.show();
-        break;
-default:
-        break;
-        }
-        }
+            dialog=new LoadingDialog(this);
+        }
+        dialog.show();
+    }
 
     public void userlogin(){
 
